A blog post screen lets readers share the post's link, but it gives no way to open the post itself in a browser. Readers who want the full page, with comments or working relative links and images, must share the link to themselves. Add an "Open in browser" choice to the post's overflow menu. It should appear only when the post has a link, and must never crash when no app can open the link.

Today the options menu comes only from the menu_share resource. In onOptionsItemSelected the switch handles android.R.id.home, which calls onBackPressed, and menu_action_share, which logs the share and sends mLink through a chooser. The link is kept in mLink, but the only things done with it are to log it and to hand it to other apps as plain text. The body is shown in a WebView from the HTML extra, and the existing comment notes that relative links and images in the post cannot resolve against a null base URL. So the rendered copy can be incomplete, and opening the real page is the natural escape hatch. BlogFragment puts the item's link under EXTRA_LINK, so in normal use mLink holds a real page address.

I will add the item in code inside onCreateOptionsMenu rather than in a new menu resource. The share resource is probably used only here, but adding a resource means a new string and XML outside this class. A programmatic item also lets me skip the item entirely when mLink is null, which a static resource cannot do without extra hiding logic. The item's id will be a private constant set to Menu.FIRST. It has to be a compile-time constant to serve as a case label next to android.R.id.home and R.id.menu_action_share. It cannot clash with the resource ids, which live in a very different numeric range. The item uses SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not compete with the share action for bar space.

For handling, I build an ACTION_VIEW intent from Uri.parse(mLink). I check resolveActivity against the package manager before calling startActivity, because a link without a scheme, or a device with no browser, would otherwise throw ActivityNotFoundException. I considered reusing Intent.createChooser as the share case does. That would always find the chooser activity and then show an empty list, which is worse than silently doing nothing. The new case ends with break like the others, so it also reaches the superclass call whose result is returned. The comment above the switch says "Both handled cases", which becomes false with three cases, so I reword it. I need one new import, android.net.Uri.

Examples: when mLink is an ordinary http page address, the menu now shows "Open in browser". Tapping it starts the default browser on that page, and share behaves exactly as before. When the intent carries no EXTRA_LINK, mLink is null and the menu holds only the share items, the same as today. When mLink is a bare path such as "blog/post-12", the parsed Uri has no scheme and probably nothing resolves it. The tap then does nothing instead of crashing.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three cases. With a link extra, the menu contains the new item, and selecting it starts an ACTION_VIEW intent whose data equals the link. Without a link extra, the item is absent. Selecting share still produces the ACTION_SEND chooser unchanged.

@@ -7,6 +7,7 @@
 package com.calrolix.lsa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,11 +90,22 @@
 
 
 
+    /**
+     * Menu id for opening the post's link in a browser; the item is only added when a link extra
+     * was given.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        if (mLink != null)
+        {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -102,10 +114,19 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		// Both handled cases still fall through to the superclass call below, and its result is
+		// Every handled case still falls through to the superclass call below, and its result is
 		// what gets returned.
 		switch (item.getItemId())
 		{
+            case MENU_OPEN_IN_BROWSER:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+                // Do nothing rather than crash when no installed app can open the link.
+                if (browserIntent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(browserIntent);
+                }
+                break;
+
 			case android.R.id.home: 
 				onBackPressed();
 				break;
